When the device is online, the health tips screen relies entirely on the server reply. If the request fails, or the reply comes back without the expected "response" or "data" keys, or with an empty "data" array, the progress dialog closes and the list stays blank with no message. This happens even when the local database already holds tips. Any such reply should lead to the same result as the offline path: show the stored tips, or show the usual toast when there are none. A good reply should keep working exactly as it does now.

The screen picks its data source once, in prepareHealthTips. If ConnectionUtility.isOnline reports a connection, it starts the Task. Otherwise it reads the database into BaseConstant.mAllHeaderHealthTipsList and either shows a toast (no rows) or builds the SimpleExpandableListAdapter. The online path never touches the database. Its doInBackground also clears the shared list before the request goes out, so whatever was in memory is gone before any reply arrives.

Three things can leave the online path with nothing. The first is a network error. createMyReqErrorListener only calls Utils.stopProgressDialog and dismisses mProgressDialog, and its own comment says the list and adapter are left as they were. On this screen that means never set, so the list is blank. The second is a reply without the right shape. If "response" is missing, jsonObject stays null and only the trailing dismiss runs. If "data" is missing, getJSONArray throws, the catch prints the trace, and again only the dismiss runs. The third is a well-formed reply with an empty array. Utils.getHealthDetails gets an empty JSONArray, the shared list is probably still empty because doInBackground cleared it, and the adapter is built and set with zero groups. None of these three cases shows a toast, unlike the offline path with an empty database.

Two example inputs make this concrete. With {"response":{"data":[]}}, the present code sets an adapter with no groups, closes the dialog, and the user sees an empty screen with no feedback. With {"response":{}}, the present code lands in the catch, closes the dialog, and sets no adapter at all, which looks the same to the user. In both cases, after the change, the reply yields no tips, so the dialog is closed and the database is read. If the database has rows they are listed. If it has none, the toast appears, exactly as when the device is offline.

The natural fix is a fallback to the local database. The offline branch already does what I want: it replaces the shared list with DataBaseHelper.getInstance(this).getHealthTipsList(), shows the toast on zero rows, and otherwise binds the adapter. So I move that branch into its own method, showHealthTipsFromDatabase. prepareHealthTips calls it in the else, and the online path calls it whenever the network gives nothing usable. Reusing that one method keeps the offline behaviour byte for byte and makes the fallback behave identically, including the "no rows, no adapter, toast" rule.

The adapter construction now exists twice, and a third caller would make three copies. So I pull it out into bindHealthTipsList. It reads the shared list as it stands, builds the adapter with the same layouts and from-keys "Group Item" and "Sub Item", and calls setListAdapter. The comment about the from-keys having to match createGroupList and createChildList moves with it. The database method and the reply path both call it, so the two can no longer drift apart.

In the error listener, I call showHealthTipsFromDatabase after both dialogs are closed, and I rewrite its comment, which would otherwise claim the list is left alone. A request that fails in Volley, for instance on a timeout, now ends with stored tips or the toast. The toast text is R.string.error_no_internet_connection. That is the only error message this screen uses, and for a failed request it is a fair description. A separate message for an empty reply would need a new string resource, which is outside this file.

In getHealthDetails I need to know whether the reply actually produced tips. I considered throwing a JSONException after Utils.getHealthDetails when the list is empty, so that it lands in the existing catch. That misuses the exception type and would still leave the missing-"response" case unhandled, because that case never enters the try. A local flag is simpler. It is declared as false before the try and set to true only after bindHealthTipsList runs on a non-empty list. After the final dismiss, a false flag triggers the database fallback. That one check covers a null reply, a missing "response", a missing "data", and an empty or unusable "data" array.

The non-empty test checks BaseConstant.mAllHeaderHealthTipsList against null before calling size. Utils.getHealthDetails owns that list for the duration of the call, and I do not want a reassignment there to turn into a crash inside createGroupList. If it is null, the fallback reassigns it from the database anyway.

The order on the reply path matters. The dialog is dismissed before the fallback runs, so a toast is never shown under a still-open, non-cancelable dialog. The existing inner dismiss after a successful bind stays as it is, and the trailing dismiss still runs on every path, so its comment stays true. The getHealthDetails javadoc currently says the adapter is rebuilt only when both keys are present. I extend it to say the list must also yield at least one tip, and that otherwise the database tips are shown. I also correct the comment on the missing-"data" case, which now ends in the fallback, not just the dismiss.

The comment in doInBackground says the builders later see only what was added after the reply. That is no longer the whole story, because on fallback they see the database rows, so I extend it. The file header describes the offline path as the only database path, so it gets a sentence about the fallback too.

I deliberately leave the source-selection policy alone. Being online still means trying the network first, as the comment in prepareHealthTips says. Preferring the database when it has rows would change which data users see on a good connection, and that is a separate decision. A retry on failure would keep the non-cancelable dialog up for longer, which is worse for this screen than showing stored tips at once.

There are a few edge cases worth naming. A reply with a non-empty "data" array that Utils.getHealthDetails turns into tips binds from the reply, exactly as today, and never reads the database. A reply whose array has entries that produce no tips falls back, because the check is on the resulting list, not on the array length. Whether Utils.getHealthDetails also writes to the database, and could wipe stored rows on an empty array before the fallback reads them, still has to be checked. If it does, the fallback would correctly show the toast rather than stale rows. A reply that arrives after the screen has been closed now also reads the database and may show the toast. That is a small visible side effect of the fallback, and I accept it for now.

The offline path is unchanged in effect. It still replaces the shared list, still shows the toast on zero rows, and still sets no adapter in that case. mProgressDialog is still created only in onPreExecute, and the database method never touches it, so the null field on the offline path stays harmless.

A test should feed getHealthDetails four replies: null, {"response":{}}, {"response":{"data":[]}}, and one with real data. With a seeded database, the first three should end with an adapter whose group count equals the database row count, and the fourth with the reply's tips. With an empty database, the first three should set no adapter and show the toast. The error listener should give the same two outcomes. The dialog should be dismissed in every case.

@@ -3,7 +3,9 @@
  * that tip's description, in Hindi or English per the language preference. When the device is
  * online, an AsyncTask shows a non-cancelable progress dialog and enqueues a Volley GET. The
  * success listener parses the reply, passes the data array to Utils.getHealthDetails, and rebuilds
- * the adapter. When offline, the tips are read from the local database instead. Both paths go
+ * the adapter. When offline, the tips are read from the local database instead. The online path
+ * falls back to that same database read when the request fails or the reply yields no tips, so a
+ * bad reply does not leave a blank list. Both paths go
  * through the static BaseConstant.mAllHeaderHealthTipsList, which createGroupList and
  * createChildList read, so that list must hold the tips before either builder runs.
  */
@@ -106,30 +108,43 @@
 			new Task().execute();
 		}
 		else {
-			
-			// Replaces the shared list with the database rows. If there are no rows, only a toast
-			// is shown and no adapter is set, so the list stays blank.
-			BaseConstant.mAllHeaderHealthTipsList = DataBaseHelper.getInstance(this).getHealthTipsList();	
-			if(BaseConstant.mAllHeaderHealthTipsList.size() <= 0)
-				Utils.prepareToast(getString(R.string.error_no_internet_connection)).show();
-			else{
-			
-				// The from-keys "Group Item" and "Sub Item" must match the keys put into the maps
-				// by createGroupList and createChildList. Otherwise the rows bind no text.
-				expListAdapter = new SimpleExpandableListAdapter(
-						this,
-						createGroupList(), 
-						R.layout.group_row, 
-						new String[] { "Group Item"}, 
-						new int[] { R.id.row_name }, 
-						createChildList(),
-						R.layout.child_row, 
-						new String[] { "Sub Item" }, 
-						new int[] { R.id.grp_child }
-				);	
-				setListAdapter( expListAdapter );
-			}
-		}
+			showHealthTipsFromDatabase();
+		}
+	}
+	
+	/**
+	 * Replaces the shared list with the database rows and shows them. Used when offline, and when
+	 * the online request fails or its reply yields no tips. If there are no rows, only a toast is
+	 * shown and no adapter is set, so the list stays blank.
+	 */
+	private void showHealthTipsFromDatabase() {
+		
+		BaseConstant.mAllHeaderHealthTipsList = DataBaseHelper.getInstance(this).getHealthTipsList();	
+		if(BaseConstant.mAllHeaderHealthTipsList.size() <= 0)
+			Utils.prepareToast(getString(R.string.error_no_internet_connection)).show();
+		else
+			bindHealthTipsList();
+	}
+	
+	/**
+	 * Builds the adapter from BaseConstant.mAllHeaderHealthTipsList as it stands and sets it.
+	 */
+	private void bindHealthTipsList() {
+		
+		// The from-keys "Group Item" and "Sub Item" must match the keys put into the maps
+		// by createGroupList and createChildList. Otherwise the rows bind no text.
+		expListAdapter = new SimpleExpandableListAdapter(
+				this,
+				createGroupList(), 
+				R.layout.group_row, 
+				new String[] { "Group Item"}, 
+				new int[] { R.id.row_name }, 
+				createChildList(),
+				R.layout.child_row, 
+				new String[] { "Sub Item" }, 
+				new int[] { R.id.grp_child }
+		);	
+		setListAdapter( expListAdapter );
 	}	
 	
 	/**
@@ -200,7 +215,7 @@
 		protected Void doInBackground(Void... params) {
 
 			// Empties the shared list before the request goes out, so the builders later see only
-			// what was added after the reply.
+			// what was added after the reply, or the database rows if the reply yields no tips.
 			BaseConstant.mAllHeaderHealthTipsList.clear();
 			RequestQueue mHealthTipsQueue = MyVolley.getRequestQueue();		
 			JsonObjectRequest mHealthListRequest = new JsonObjectRequest(
@@ -237,19 +252,23 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				// On a network error, closes the dialog held by Utils and this activity's own
-				// dialog. The list and adapter are left as they were.
+				// dialog, then shows the tips stored in the database, or the toast if there are
+				// none, instead of leaving the list blank.
 				Utils.stopProgressDialog();
 				
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				} 	
+				
+				showHealthTipsFromDatabase();
 			}
 		};
 	}
 	
 	/**
-	 * Expects the shape {"response": {"data": [...]}}. The adapter is rebuilt only when both keys
-	 * are present; the dialog is dismissed on every path.
+	 * Expects the shape {"response": {"data": [...]}}. The adapter is rebuilt from the reply only
+	 * when both keys are present and the data yields at least one tip; otherwise the tips stored
+	 * in the database are shown, as on the offline path. The dialog is dismissed on every path.
 	 */
 	private void getHealthDetails(JSONObject mJSONObject){
 		JSONObject jsonObject = null;
@@ -262,30 +281,25 @@
 			}		
 
 		   // get json array data
+		boolean mTipsShownFromReply = false;
 		if (jsonObject != null) {
 			try {
 				// A missing "data" key throws here and skips the adapter rebuild. For example,
-				// {"response":{}} lands in the catch, and the check at the end still closes the
-				// dialog.
+				// {"response":{}} lands in the catch, and the database fallback at the end shows
+				// the stored tips instead.
 				JSONArray mArrray = jsonObject.getJSONArray("data");
 				
 				// The adapter built next reads BaseConstant.mAllHeaderHealthTipsList as it stands
-				// after this call.
+				// after this call. When that list is still empty, for example after an empty
+				// "data" array, no adapter is built from the reply and the fallback at the end
+				// takes over.
 				Utils.getHealthDetails(this, ACTIVITY_NAME, mArrray);
 				
-				expListAdapter = new SimpleExpandableListAdapter(
-						this,
-						createGroupList(), 
-						R.layout.group_row, 
-						new String[] { "Group Item"}, 
-						new int[] { R.id.row_name }, 
-						createChildList(),
-						R.layout.child_row, 
-						new String[] { "Sub Item" }, 
-						new int[] { R.id.grp_child }
-				);	
-				
-				setListAdapter( expListAdapter );
+				if(BaseConstant.mAllHeaderHealthTipsList != null
+						&& BaseConstant.mAllHeaderHealthTipsList.size() > 0){
+					bindHealthTipsList();
+					mTipsShownFromReply = true;
+				}
 				
 				if(mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
@@ -299,5 +313,10 @@
 		// failure, so the dialog never stays open after a reply.
 		if(mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		
+		// A reply that gave no tips, whether null, missing a key, unparsable or with an empty
+		// "data" array, shows the database rows instead of a blank list.
+		if(!mTipsShownFromReply)
+			showHealthTipsFromDatabase();
 	}
 }
